LocalStorage can add and overwrite keys but can never take one away. Once a key has been written, read never answers null for it again. Writing null does not help, because it is stored as an empty string. So a caller that wants to forget something, such as a player slot being cleared, cannot put the store back into the "never set" state. Callers then have to invent their own sentinel values. Please add a way to delete given keys from a named store, so that a later read reports them as absent. Existing read and write behaviour must stay exactly as it is.

Today the class has two operations. read opens the store, creating it if needed, and walks every record. Each record is decoded as a key UTF string followed by a value UTF string, and read fills the slot of any requested key that matches. A slot no record matches stays null, and that null is the only way a caller can tell "never stored" apart from a stored value. write opens the same store and, for each key, asks findRecord for the id of the first record whose leading UTF equals the key. It overwrites that record with setRecord, or appends a new one with addRecord when findRecord answers -1.

The gap is that nothing ever calls deleteRecord. The set of keys in a store can only grow. The comment in write says so directly: a null value is turned into an empty string, so read gives "" rather than null afterwards. A caller that wants a key to go back to absent has no route to it. The header comment promises that read answers null for a key the store does not hold, but once a key is held there is no way to stop holding it. Callers keep per-slot names and logins under keys in the "Live" store, and it is probably natural for them to want to clear a slot outright rather than write a blank that looks like a real, empty name.

I want a separate public operation that deletes keys. I considered letting write treat a null value as "delete" instead of "store empty". That would be a smaller surface, but it changes what existing callers get. GameController writes gameState through write, and that value may well be null at times. Today it reads back as "", and after such a change it would read back as null. That is a behaviour change nobody asked for, so the null-becomes-empty rule in write stays, and removal gets its own entry point.

The new method takes the same arguments as read: a store name and an array of keys. It opens the store with true so that removing from a fresh store does not throw and simply finds nothing, the same choice read makes. It loops over the keys and uses findRecord to locate each one. findRecord is the right tool because it already decodes only the leading key and destroys its enumeration in a finally block on both paths. A second scanning loop in the new method would just duplicate that.

One subtlety is duplicates. findRecord answers the first matching record only, but read's own comment admits a key may sit in more than one record, with the last one enumerated winning. If remove deleted only the first match, a duplicate would survive, and read would then answer that stale value rather than null. That is exactly the wrong result. So for each key I keep calling findRecord and deleting until it answers -1. Each call builds a fresh enumeration, so the loop never works from an enumeration the deletion has invalidated, and the loop ends because every pass deletes one record.

The method returns how many records it deleted. It is cheap to count, and it lets a caller or test tell a real removal from a key that was never there. Errors follow the file's existing style: any exception is printed and swallowed, and the count so far is returned. On that path the store is not closed, which matches read and write; I am not changing that convention here.

Some comments have to be mended so they stay true. The header says read answers null for a key the store does not hold; I extend it to say that removing a key returns it to that state. The class javadoc gets a sentence saying a removed key's record is deleted. The comment in write about null becoming "" should point to the removal operation as the way to get null back, so a reader of that comment is not left believing null is unreachable.

As an example, take a "Live" store after write("Live", {"p2"}, {"gina"}). Today read("Live", {"p2"}) gives {"gina"}. After write("Live", {"p2"}, {null}) it gives {""}, and no further call brings back null. With the new operation, removing {"p2"} from "Live" answers 1, and read("Live", {"p2"}) then gives {null}. Removing {"p2"} a second time answers 0 and leaves the store unchanged. If a store somehow held two "p2" records, "a" then "b", read today answers "b". Removal deletes both, answers 2, and read gives null.

Mixed arrays behave per key. Removing {"p2", "u2"} when only "u2" is stored deletes that one record, answers 1, and leaves every other key untouched. Record ids that other keys occupy are not renumbered by deleteRecord in RMS, so write's setRecord path keeps working for them. A later write of "p2" goes down the addRecord path because findRecord answers -1 again.

A test should pin down four things. A written key reads back null after removal. The returned count is 1 for a present key and 0 for an absent one. Removing one key leaves a sibling key in the same store with its value. Writing the key again after removal stores and reads back normally. All existing read and write expectations in the current tests should pass unchanged, since neither method's behaviour moves.

@@ -1,6 +1,7 @@
 /*
  * Key-value pairs in an RMS record store named by the first argument, one record a key, written as
- * two UTF strings. read answers null for a key the store does not hold.
+ * two UTF strings. read answers null for a key the store does not hold, and remove puts a key back
+ * into that state by deleting its record.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Each record holds a key and then its value as two writeUTF strings; RMS ids carry no name, so a
- * key is found by scanning the records.
+ * key is found by scanning the records. Removing a key deletes every record that carries it, so
+ * the key reads as absent again.
  */
 public final class LocalStorage {
     public static String[] read(String storeName, String[] keys) {
@@ -51,7 +53,7 @@
                 DataOutputStream out = new DataOutputStream(bytes);
                 out.writeUTF(keys[i]);
                 // A null value is stored as an empty string, so read later gives "" for it, not
-                // null.
+                // null; remove is the way to make read answer null for the key again.
                 out.writeUTF(values[i] == null ? "" : values[i]);
                 byte[] record = bytes.toByteArray();
                 // The key's existing record is overwritten in place and a new one is added only
@@ -67,6 +69,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every record whose key is one of keys, so a later read answers null for them again.
+     * Keys the store does not hold are passed over. Answers the number of records deleted.
+     */
+    public static int remove(String storeName, String[] keys) {
+        int removed = 0;
+        try {
+            // Passing true keeps remove on a fresh store from throwing; it simply finds nothing.
+            RecordStore store = RecordStore.openRecordStore(storeName, true);
+            for (int i = 0; i < keys.length; i++) {
+                // findRecord answers the first match only, so it is asked again until the key is
+                // gone; this also clears duplicates that read would otherwise fall back to.
+                int id = findRecord(store, keys[i]);
+                while (id >= 0) {
+                    store.deleteRecord(id);
+                    removed++;
+                    id = findRecord(store, keys[i]);
+                }
+            }
+            store.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     /**
